If loading the available coupons fails, the screen shows a toast and then sits on an empty list. The user has no way to try again except leaving and reopening it from the cart. After a failure, the screen should offer a way to fetch the same user's entries for the same amount again. A flaky connection should not strand the user on a blank page.

Today onCreate calls presenter.getData once, with the parsed stored uid and the "sum" extra. When the presenter reports an error, onFailed only passes the message to ToastUtils.show. Nothing else changes. The RecyclerView keeps its initial empty lists, and the "no choice" row is still tappable, but there is nothing to choose. The only way to get coupons is to back out and reopen the screen. The request parameters are built inline in onCreate, so nothing else in the class can repeat the request.

The class already has a place to put a tappable message over the content. onSuccess calls showNoData with a listener when both lists are empty, and hideNoData otherwise. I will reuse that mechanism for the failure case. onFailed keeps its toast and also calls showNoData, with a listener that runs the fetch again. To let it do that, I move the getData call, together with its comment about the numeric uid and the default sum of 0, into a private loadData method. onCreate then simply calls loadData. I considered adding a separate retry button to the layout, but showNoData is probably built for exactly this kind of full-screen message. It also keeps the change inside this class.

The retry path interacts cleanly with the existing callbacks. A retry starts the normal presenter cycle, so showProgress and hideProgress still frame it. If the retry succeeds with entries, onSuccess's else branch calls hideNoData and fills the adapter. If it succeeds with no entries, onSuccess calls showNoData again with its own listener. That listener returns result code 30 and finishes, so the retry listener is replaced rather than stacked. A second failure simply shows the retry view again. The uid parsing is unchanged, so a non-numeric stored uid still throws NumberFormatException on every attempt, exactly as it does on the first call today. The "sum" extra is re-read from the same intent each time, so every attempt sends the same amount. The class header says onCreate starts "the single fetch", which stops being true, so I will reword it to mention the retry.

For an example, take a stored uid "12" and a "sum" extra of 58.5. Today the call is getData(12, 58.5). If it fails, the user sees the toast and an empty list for good. With the new lines, the same failure shows the toast and then the no-data view. Tapping that view calls getData(12, 58.5) again. If that call returns one coupon and no dj entries, the sum of sizes is 1, which is not below 1. onSuccess therefore hides the view and shows the coupon.

A test should check three things. After onFailed, the no-data view is shown and tapping it issues a second getData with the same uid and amount. A subsequent non-empty onSuccess hides the view. An empty onSuccess after a retry still returns result code 30 when its view is tapped.

@@ -1,8 +1,9 @@
 /*
  * Fetches, for the stored user and the amount in the "sum" extra, the entries that
  * OrderYouhuiPresenter returns, and shows its djData and couponData lists through
- * BuyCarYouhuidapter. onCreate builds the title-bar popup, wires the views and starts the single
- * fetch. The presenter then calls showProgress, hideProgress and either onSuccess or onFailed.
+ * BuyCarYouhuidapter. onCreate builds the title-bar popup, wires the views and starts the fetch.
+ * The presenter then calls showProgress, hideProgress and either onSuccess or onFailed; after a
+ * failure the empty view offers a retry that fetches the same entries again.
  * Both lists are kept as fields so the "no choice" row can redraw the adapter with them after it
  * clears the stored selection in SharePreferencesUtil. unCheck resets that row's icon.
  */
@@ -110,9 +111,7 @@
         rcv.setLayoutManager(linearLayoutManager);
         adapter = new BuyCarYouhuidapter(this);
         rcv.setAdapter(adapter);
-        // The stored uid must be a numeric string, or Integer.parseInt throws
-        // NumberFormatException. A missing "sum" extra sends 0.
-        presenter.getData(Integer.parseInt(sharePreferencesUtil.readUid()), getIntent().getDoubleExtra("sum", 0));
+        loadData();
         rl_no_coupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,5 +183,23 @@
     @Override
     public void onFailed(String message) {
         ToastUtils.show(this, message);
+        // A failed fetch leaves nothing to choose from, so the empty view offers a retry instead
+        // of closing the screen. A later onSuccess hides it again or swaps in its own listener.
+        showNoData(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Requests the entries for the stored user and the amount in the "sum" extra. It is called
+     * once from onCreate and again each time the user taps the retry view after a failure.
+     */
+    private void loadData() {
+        // The stored uid must be a numeric string, or Integer.parseInt throws
+        // NumberFormatException. A missing "sum" extra sends 0.
+        presenter.getData(Integer.parseInt(sharePreferencesUtil.readUid()), getIntent().getDoubleExtra("sum", 0));
     }
 }
